The time sync that starts with the application gets a single attempt. It is launched straight after Wi-Fi is switched on. At that moment the connection, and so the broadcast address, is often not ready yet. When that attempt fails, the device keeps the wrong time until the user syncs by hand from the settings screen. Even then, a failed manual sync shows nothing, because only success is ever reported.

The startup sync should try a few times, a short while apart, and pick up a broadcast address that appears in the meantime. A requested sync should tell the user whether it finally worked or failed.

Today `SyncTimeThread.run` builds one `DeviceOperator` request and hands it to `DataProcess` once. It stores the returned boolean in `syncTime_result` and posts `SYNC_SUCCESS` only when that boolean is true and `isToast` is set. Any exception, including a null `Utility.BROADCASTIP`, is logged and leaves the result false. So there is exactly one chance. A failure is silent: the handler's `sync_time_fail` branch can never run, because the message is only sent after a success.

The single chance matters most at startup. `onCreate` calls `enableWifi()` and then `getBroadcastIP()`, and starts the thread straight after that. If Wi-Fi was off, the radio has only just been asked to turn on, and the DHCP information is probably empty or stale. `getBroadcastIP` then either leaves the previous `BROADCASTIP` in place or computes a meaningless one. The one sync goes nowhere useful, and nothing retries it. The connection-change receiver recomputes the address later, but it does not start a new sync.

I want the thread to take a number of attempts, with a fixed pause between them. Before every attempt after the first, it should call `getBroadcastIP()` again, so an address that has come up since is used. The existing `SyncTimeThread(boolean)` constructor must keep working, because the settings screen constructs it with `true`. It will delegate to a new two-argument constructor with one attempt, so the manual sync behaves as before apart from reporting. Only `onCreate` asks for several attempts, through a private constant of three, spaced by a private two-second interval. Attempt counts below one are raised to one, so the thread always tries at least once.

I pull a single attempt out into a private `syncOnce` method. It builds a fresh `DeviceOperator` and calls `syncTime()` each time. That matters for retries: the request probably captures the phone's time when it is built, and reusing the first request after a few seconds would send an outdated time. `syncOnce` keeps the existing catch-and-log of any exception and returns false in that case. That also covers a null `BROADCASTIP`, which makes the failed attempt simply count as a miss.

I considered retrying inside `onCreate` or wiring the retry to the connectivity receiver instead. The first would block application start-up with sleeps. The second spreads the sync logic over another class and still needs a bounded loop. Keeping the loop in the thread that already owns the sync is the smallest coherent place.

`syncTime_result` is cleared before the loop and set to true only on a successful attempt, so it never holds a stale true while retries are pending. This keeps the old guarantee that an exception leaves the result false. If the thread is interrupted during the pause, it stops retrying, logs the interruption and reports the current result, which is false.

The reporting changes for callers that asked for a toast. Once the loop ends, the thread posts one message whatever the outcome. The handler already chooses between the success and failure texts by reading `syncTime_result`, so it needs no new logic. Because the message no longer means success, I rename the private constant from `SYNC_SUCCESS` to `SYNC_FINISHED`; nothing outside the class can refer to it. The file header describes the old one-shot, success-only behaviour, so it needs rewording.

An example for the recomputed address: the DHCP info later reports an `ipAddress` of 0x1701A8C0 and a `netmask` of 0x00FFFFFF. The broadcast int is then 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0. Read lowest byte first, that gives 192.168.1.255, stored as "/192.168.1.255". Under the present lines, if that address only becomes available after the startup sync has run, the device is never synced. Under the new lines, attempt two or three, made 2000 ms later, recomputes it and sends to 192.168.1.255.

A second example is the manual sync from settings against an unreachable device. Today `doDataProcess` returns false, `syncTime_result` is false and no toast appears. With the change there is still one attempt, because the one-argument constructor asks for one. Afterwards `SYNC_FINISHED` is posted, and the user sees the `sync_time_fail` text.

A test should pin down four things. First, a thread built with zero or a negative count still makes exactly one attempt. Second, a failing sync with `isToast` true posts the message, and `syncTime_result` is false. Third, a success on a later attempt stops the loop and leaves the result true. Fourth, the startup thread posts nothing, because it is created with `isToast` false.

@@ -2,9 +2,10 @@
  * Sets up shared state at start-up: it keeps the application context and preferences, turns Wi-Fi
  * on, works out the subnet broadcast address into Utility.BROADCASTIP, then starts a background
  * thread that sends a time sync to that address. SyncTimeThread builds the request with
- * DeviceOperator and passes it to DataProcess. The outcome is kept in syncTime_result. When the
- * thread was asked to toast, it posts SYNC_SUCCESS to mHandler, which shows a success or failure
- * message.
+ * DeviceOperator and passes it to DataProcess, retrying a given number of times and refreshing
+ * the broadcast address before each retry, since Wi-Fi may only just have come up. The outcome is
+ * kept in syncTime_result. When the thread was asked to toast, it posts SYNC_FINISHED to mHandler
+ * once all attempts are done, which shows a success or failure message.
  */
 package com.brirerex;
 
@@ -35,7 +36,10 @@
 	
 	public static WifiManager wifiManager;//Wifi管理器
 	public static boolean syncTime_result = false;
-	private static final int SYNC_SUCCESS=0;
+	private static final int SYNC_FINISHED=0;
+	/**启动时同步时间的尝试次数及间隔***/
+	private static final int SYNC_STARTUP_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_INTERVAL_MS = 2000;
 	
 	@Override
 	public void onCreate() {
@@ -49,31 +53,61 @@
 		// Must run after wifiManager is set, since the address comes from its DHCP info; the sync
 		// thread started next uses the result.
 		SmartLedApplication.getBroadcastIP();
-		//start SyncTimeThread ,sync phoneTime to Device
-		SyncTimeThread syncTimeThread = new SyncTimeThread(false);
+		//start SyncTimeThread ,sync phoneTime to Device, retrying while Wi-Fi comes up
+		SyncTimeThread syncTimeThread = new SyncTimeThread(false, SYNC_STARTUP_ATTEMPTS);
 		syncTimeThread.start();
 	}
 	
 	public static class SyncTimeThread extends Thread {
 		boolean isToast = false;
+		int maxAttempts = 1;
 		public SyncTimeThread(boolean isToast) {
+			this(isToast, 1);
+		}
+		/**
+		 * @param maxAttempts how many times to send the sync before giving up; values below 1
+		 *                    count as 1
+		 */
+		public SyncTimeThread(boolean isToast, int maxAttempts) {
 			this.isToast = isToast;
+			this.maxAttempts = Math.max(1, maxAttempts);
 		}
 		@Override
 		public void run() {
+			// Cleared first so failed attempts leave the result false rather than a stale true.
+			SmartLedApplication.syncTime_result = false;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(SYNC_RETRY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Log.w(TAG, e.toString());
+						break;
+					}
+					// Wi-Fi may have come up since the last attempt, so refresh the address.
+					SmartLedApplication.getBroadcastIP();
+				}
+				if (syncOnce()) {
+					SmartLedApplication.syncTime_result = true;
+					break;
+				}
+			}
+			if (isToast == true)	{
+				mHandler.sendEmptyMessage(SYNC_FINISHED);
+			}
+		}
+		/**
+		 * Sends one sync with the current phone time; an exception counts as a failed attempt.
+		 */
+		private boolean syncOnce() {
 			DeviceOperator myData = new DeviceOperator();
 			myData.syncTime();
 			try {
-				// Cleared first so an exception from doDataProcess leaves the result false rather
-				// than a stale true.
-				SmartLedApplication.syncTime_result = false;
-				SmartLedApplication.syncTime_result = (new DataProcess(myData))
+				return (new DataProcess(myData))
 						.doDataProcess(Utility.BROADCASTIP.replace("/", ""));
-				if (SmartLedApplication.syncTime_result && isToast == true)	{
-					mHandler.sendEmptyMessage(SYNC_SUCCESS);
-				}
 			} catch (Exception e) {
 				Log.w(TAG, e.toString());
+				return false;
 			}
 		}
 	}
@@ -86,7 +120,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SYNC_SUCCESS:
+			case SYNC_FINISHED:
 				if (SmartLedApplication.syncTime_result){
 					ToastUtil.make(context.getString(R.string.sync_time_success));
 				}else {
